Picking a range of versions for a workload goes wrong on bad or extreme ranges, whether the versions come as a Vector or as an array. A negative start with a positive count fails only after the versions already assigned have been thrown away, and the error says nothing about the requested range. A very large start can fail the same way instead of counting as past the end.

A negative start should still raise the same exception type, but name the start and count and leave the workload as it was. A start past the end should always give an empty assignment. Valid ranges, short last shares and non-positive counts must behave as today.

Both range forms of setVersions work the same way today. They replace this.versions with an empty Vector, then walk i from zero to cantidad and take the element at i+desde whenever the size of the source is greater than that sum. That test only looks at the upper end. Nothing asks whether i+desde is below zero, and the assignment that drops the old versions has happened before the first index is even computed.

Take five versions, v0 to v4, and a workload that already holds one version, x. Calling setVersions(vs, -1, 2) first empties the workload. On the first pass the sum is -1, five is greater than -1, so the code goes on to read index -1 and gets an ArrayIndexOutOfBoundsException. Whoever catches it is left with a workload that has lost x and gained nothing, and the message is about an index rather than about the range that was asked for. With the new check the same call throws before this.versions is touched, so x is still there, and the text carries desde=-1 and cantidad=2.

The second weakness is the sum itself. With the same five versions, desde at 2147483647 and cantidad at 2, the first pass is skipped properly because five is not greater than that number. On the second pass i+desde wraps round to -2147483648, the comparison becomes true, and the read fails. A start that far out is simply past the end, and the existing rule for such indices is to skip them, so the right answer is an empty set of versions. That is what the new loop gives: vs.size()-desde is a large negative number and the loop never starts.

I write the bound as a subtraction for that reason. Once desde is known to be zero or more, size minus desde cannot leave the int range, and i less than that difference means exactly what size greater than i+desde was meant to say. Inside the loop the sum is then always a real position. Moving the bound into the loop condition also means the loop stops at the last version rather than counting on to cantidad without taking anything. For a sensible range nothing moves: desde 3 and cantidad 4 over five versions still takes indices 3 and 4, in that order.

The tempting alternative for a negative start is to treat it like the far end and skip whatever falls outside, so that -1 with a count of 2 would quietly yield v0 alone. I don't want that. A range that runs past the end has an ordinary meaning, namely a last share smaller than the others. A range that begins before the first version has none that I can think of; it most likely means the caller computed its position wrongly, and quietly handing out fewer versions would hide that some work was never assigned.

On the exception type, IllegalArgumentException would be the textbook choice for a bad argument, but today both forms already end in ArrayIndexOutOfBoundsException for every negative start with a positive count, because any size is greater than a negative sum. Keeping that type means code that catches it goes on working, and Arrays.copyOfRange in the standard library uses the same type for a negative start. What improves is the moment and the message. The one oddity is a null source combined with a negative start, which now reports the start instead of the null; I consider that harmless.

A count of zero or less needs some care. At present the loop body never runs in that case, so the result is an empty set whatever desde is, and the source is not looked at either. I keep that by making the check apply only when cantidad is greater than zero, and by testing i against cantidad before asking for the size. A distributor that has run out of work may well arrive here with a zero count, and it shouldn't begin to fail.

The check belongs in one private static method, comprobarInicio, used by both forms, so that the rule and the message cannot drift apart between Vector and array. The loops stay separate since one reads with get and the other with brackets. The Javadoc of both methods has to state the new guarantee, and the comments about skipped indices need rewording to talk only about the far end. The message uses a unicode escape for its accented letter, as the console messages in the distributors do.

PedroAlgorihtm and VersionsDistributor both call a range form with a position they keep in indexOri. I expect that position to start at zero and only grow, so they should see no difference, though how it is computed still has to be checked.

A test should pin down, for both forms, that a negative start with a positive count throws and leaves the earlier versions in place, that desde at Integer.MAX_VALUE with a count of 2 gives an empty set, that 3 and 4 over five versions gives the last two, and that a zero count with a negative start gives an empty set without an exception.

@@ -56,22 +56,23 @@
 	/**
 	 * Establece las versiones al conjunto de versiones desde el índice total de la versión a tomar sea igual al del parametro separando desde un arreglo de versiones cantidad de versiones
 	 * @param vs: Vector de versiones total
-	 * @param desde: Índice desde el cual se tomarán las versiones para asignar
-	 * @param cantidad: Total de versiones a asignar
+	 * @param desde: Índice desde el cual se tomarán las versiones para asignar; no puede ser negativo si cantidad es mayor que cero
+	 * @param cantidad: Total de versiones a asignar; si es cero o negativa no se asigna ninguna
+	 * @throws ArrayIndexOutOfBoundsException si desde es negativo y cantidad es mayor que cero; en ese caso
+	 * se conservan las versiones que ya estaban asignadas
 	 */
 	public void setVersions(Vector<String> vs, int desde, int cantidad){
 		
+		comprobarInicio(desde, cantidad);
+		
 		this.versions = new Vector<String>();
 		
-		for(int i=0;i<cantidad;i++){
+		// Indices past the end are left out, so fewer than cantidad may be taken. For example,
+		// 5 versions with desde 3 and cantidad 4 take indices 3 and 4 only. desde is subtracted
+		// from the size instead of added to i, because i+desde can exceed the int range.
+		for(int i=0;i<cantidad && i<vs.size()-desde;i++){
 			
-			// Indices past the end are skipped, so fewer than cantidad may be taken. For example,
-			// 5 versions with desde 3 and cantidad 4 take indices 3 and 4 only.
-			if(vs.size()>(i+desde)){
-				
-				this.versions.add(vs.get(i+desde));
-			}
-			
+			this.versions.add(vs.get(i+desde));
 		}
 		
 		
@@ -80,23 +81,38 @@
 	/**
 	 * Establece las versiones al conjunto de versiones desde el índice total de la versión a tomar sea igual al del parametro separando desde un arreglo de versiones cantidad de versiones
 	 * @param vs: Arreglo de versiones total
-	 * @param desde: Índice desde el cual se tomarán las versiones para asignar
-	 * @param cantidad: Total de versiones a asignar
+	 * @param desde: Índice desde el cual se tomarán las versiones para asignar; no puede ser negativo si cantidad es mayor que cero
+	 * @param cantidad: Total de versiones a asignar; si es cero o negativa no se asigna ninguna
+	 * @throws ArrayIndexOutOfBoundsException si desde es negativo y cantidad es mayor que cero; en ese caso
+	 * se conservan las versiones que ya estaban asignadas
 	 */
 	public void setVersions(String[] vs, int desde, int cantidad){
 		
+		comprobarInicio(desde, cantidad);
+		
 		this.versions = new Vector<String>();
 		
-		for(int i=0;i<cantidad;i++){
+		// Same bounds rule as the Vector form: indices past the end are left out.
+		for(int i=0;i<cantidad && i<vs.length-desde;i++){
 			
-			// Same bounds rule as the Vector form: out-of-range indices are skipped.
-			if(vs.length>(i+desde)){
-				
-				this.versions.add(vs[i+desde]);
-			}
-			
+			this.versions.add(vs[i+desde]);
 		}
 		
+	}
+	
+	/**
+	 * Comprueba que el rango pedido no empiece antes de la primera versión. Se llama antes de
+	 * reemplazar las versiones, para que un rango inválido no borre las ya asignadas.
+	 * Un rango que termina después de la última versión es válido: solo se toma lo que existe.
+	 * @param desde: Índice inicial del rango
+	 * @param cantidad: Total de versiones pedidas
+	 */
+	private static void comprobarInicio(int desde, int cantidad){
+		
+		// With nothing to take, desde is never used as an index, so any value is accepted.
+		if(cantidad>0 && desde<0){
+			throw new ArrayIndexOutOfBoundsException("El \u00edndice inicial no puede ser negativo: desde="+desde+", cantidad="+cantidad);
+		}
 	}
 	
 	/**
